Feedback mails sent from this screen contain only what the user typed. Support then has to write back to ask which app version, Android version and phone the user has before a report about the grill thermometer can be looked at, and many users never answer. The mail body should also carry a short, clearly separated block with the app version, the Android release and API level, and the device maker and model, under the user's own text. A blank or whitespace-only message should still show the existing toast and send nothing.

Today the send button's handler takes the address from `tvEmail` and trims the text from `etContent`. If the text is not empty, it builds an `ACTION_SEND` intent. `EXTRA_SUBJECT` gets the feedback string and `EXTRA_TEXT` gets exactly the trimmed message. Nothing else goes into the mail. The user's wording is the only input a support person gets, and users rarely say which build or phone they have. This app talks to a hardware probe, so problems often depend on the device or OS version. That missing context is the real gap.

I want the body to be the user's message, then a separator line, then a few `label: value` lines of diagnostics. I'll build the diagnostics in a small private helper so `onClick` stays readable. The app version gets its own helper because reading it from `PackageManager` can throw a checked `NameNotFoundException`. The device and OS values come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These are plain framework constants and need no permission. The new imports are `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

The code itself offers another option: putting the diagnostics into the subject next to `getString(R.string.feedback)`. I'm not doing that. Subjects get cut off in mail lists and are awkward to read. Some mail apps may also group or filter on a fixed subject, so the subject stays exactly as it is. I also considered showing the info on screen or making it a separate field. That would need layout changes in `activity_feedback_ch`, and this screen otherwise only touches the layout through `findView`, so I keep everything inside the outgoing intent.

The emptiness check has to stay on the trimmed user text alone. If I checked the combined body, it would never be empty and the toast would never appear. So `send_msg` is trimmed and tested as it is now, and the diagnostics are only appended inside the non-empty branch. The existing comment about whitespace being treated as empty stays true.

There are some edge cases. `PackageInfo.versionName` can be null if the manifest sets no version name, so that case falls back to `unknown`, the same as the exception path. I use `versionName` rather than `versionCode`. `versionCode` is deprecated on newer APIs, and the readable name is what a user would quote anyway. The `Build` fields are never null on real devices, and even a null would just be appended as the text "null" by `StringBuilder` rather than crash. The diagnostic labels are plain English and not string resources. They are read by support, not by the user. The recipient address on this screen is likewise a literal in `initUI`.

Here is an example. A user types "  Probe keeps disconnecting  ". Today the mail body is "Probe keeps disconnecting". With the new code, the body starts with "Probe keeps disconnecting", then a blank line and a "----" separator. After that come three lines: "App version: " followed by the installed version name, "Android: " followed by the release and "(API n)", and "Device: " followed by manufacturer and model. A user who types only spaces still gets the `tips_content_empty` toast, and no chooser opens, in both versions.

Some other things need to change too. The header comment says the message text goes to the mail app and describes the subject. It should now say that device details are appended under the message, otherwise it becomes misleading. Callers are not affected. `MoreActivity` starts this screen by class, and the test refers to the class literal, so the class name, layout and public behaviour of `onClick` stay the same. The sibling feedback screens stay as they are for now. This change is scoped to this screen.

A test should check three things. First, the `EXTRA_TEXT` of the started intent begins with the trimmed user text. Second, it contains the separator and the three labelled lines, with `Build.MODEL` in the device line. Third, `EXTRA_SUBJECT` and `EXTRA_EMAIL` are unchanged. A second case should confirm that whitespace-only input still starts no activity.

@@ -1,11 +1,15 @@
 /*
  * Same flow as the other feedback screen, using the activity_feedback_ch layout. The message text
  * goes to a mail app through the chooser, addressed to the address shown on screen, with the
- * feedback string as subject; a blank message only shows a toast.
+ * feedback string as subject; a block with app version, Android version and device model is
+ * appended under the message so support has that context. A blank message only shows a toast.
  */
 package com.velvemex.grilltempsense.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +63,10 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, tos);//设置邮箱
                 intent.putExtra(Intent.EXTRA_SUBJECT, title);//设置邮件标题
                 
-                intent.putExtra(Intent.EXTRA_TEXT, send_msg);//发送的邮件内容信息
+                // The user's text comes first; device details follow under a separator so
+                // support does not have to ask for them.
+                String body = send_msg + "\n\n----\n" + buildDeviceInfo();
+                intent.putExtra(Intent.EXTRA_TEXT, body);//发送的邮件内容信息
                 
                 //启动系统现有邮箱
                 startActivity(Intent.createChooser(intent, ""));
@@ -69,6 +76,27 @@
         }
     }
 
+    private String buildDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(getAppVersion()).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the placeholder below.
+        }
+        return "unknown";
+    }
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_feedback_ch;
